The hint tests read stored phases and stars through one small helper, but every write repeats the full preferences edit-put-commit chain inline. Writes should be as short and uniform as reads, so a test's setup says only which key gets which value.

The tests pick which hint a level shows by writing a tutorial phase before the level starts. They check what `next` stored by reading it back afterwards. Reading already goes through `stored(key)`, which wraps `GameDriver.prefs().getInt(key, 0)`. Writing does not. The first test and the stage-three test each spell out `GameDriver.prefs().edit().putInt(key, value).commit()`. That chain appears three times: once for `StageTwoPhase`, and twice for `StageSevenPhase` (once with 0, once with the loop's `phase`). The chain matters to every one of these tests, because the stored value has to be committed before `startLevel` runs. Each new test that picks a phase would have to copy it again, and a copy that drops `commit()` would quietly leave the value unsaved.

I want a `store(key, value)` helper next to `stored`, doing exactly the chain the tests use now. All three sites then call it. I considered a helper that both stores a phase and starts the level. I rejected it because the stage-three test writes `StageSevenPhase` and then checks `stars` after the start. The write also serves two purposes there: resetting to 0 and stepping through the loop. A plain setter keeps each test's order of steps as it is.

Nothing observable changes. `store("StageTwoPhase", 1)` writes 1 under that key and commits, exactly as the inline chain did. The first test still sees the phase-1 hint from whichever stage reads that key. In the stage-three loop, `phase` 1 and 2 are still written before each `startLevel(3)`. For both phases the test still expects no hint, a time of 118 after 2.1 s, and a star count of 1. The reset to 0 still comes before `assertNotNull(content(startLevel(3)))`. The class comment says tests write a phase before a start, and that stays true. No check is dropped or loosened.

Because `store` and `stored` sit side by side, the written value and the read default stay easy to compare. A key never written still reads as 0 through `stored`.

@@ -90,12 +90,17 @@
         return GameDriver.prefs().getInt(key, 0);
     }
 
+    private static void store(String key, int value) {
+        // Committed before returning, so the next level start reads the value written here.
+        GameDriver.prefs().edit().putInt(key, value).commit();
+    }
+
     @Test
     public void eachStageShowsItsHintForTheStoredPhase() {
         // Storing 1 under StageTwoPhase makes the stage that reads that key show its phase-1 hint;
         // every other stage still starts at phase 0. Stage n is checked against words[n - 1], so
         // the array needs one entry per stage up to GameScene.STAGES.
-        GameDriver.prefs().edit().putInt("StageTwoPhase", 1).commit();
+        store("StageTwoPhase", 1);
         String[] words = {"wyraz", "kombinacji", "klepsydr", "bomby", "chmury", "punktowych", "p\u0119kaj\u0105ce",
                 "ekwipunku", "bonusami", "czasem"};
         for (int stage = 1; stage <= GameScene.STAGES; stage++) {
@@ -159,13 +164,13 @@
         assertEquals(1, stored("StageSevenPhase"));
 
         // Phase 0 again: the star is not given twice.
-        GameDriver.prefs().edit().putInt("StageSevenPhase", 0).commit();
+        store("StageSevenPhase", 0);
         assertNotNull(content(startLevel(3)));
         assertEquals(1, stored("stars"));
 
         // Phase 1 resumes the game and any later phase finishes the tutorial: no hint, the time runs.
         for (int phase = 1; phase <= 2; phase++) {
-            GameDriver.prefs().edit().putInt("StageSevenPhase", phase).commit();
+            store("StageSevenPhase", phase);
             GameStage stage = startLevel(3);
             assertNull(content(stage));
             // With no hint to hold the level, 2.1 s after the start the time reads 118 at both
